Renaming an album, artist or folder works through its songs one at a time, but nothing tells the user how far along it is, so a long rename looks the same as a stuck one. Adding a large selection to favorites is worse: there is no sign of work at all until the final toast. While these operations run, the wait dialog should show which song out of how many is being handled, and adding several songs to favorites should show that dialog too. A single song needs no count. Results and final messages stay as they are.

The album and artist renames share one shape. Each fetches the songs, walks the list, sets the new name on each song and asks MediaStoreUpdater to update it, collecting the ones that succeed. The folder rename has a similar loop that rebuilds each song's path. None of these loops says anything to the outside while it runs. The position in the list is exactly what a waiting user wants to know, and it exists only implicitly in the iteration.

Adding to favorites has a wider gap. The method goes straight from its signature into Observable.create, moves the work to the io scheduler, and the next thing the user sees is the success toast. Every song costs at least an isExistSongInPlayList lookup, so a big folder or artist can take a noticeable time with nothing on screen. On failure the handler only logs, so the user cannot tell a slow run from a failed one.

The class already owns a progressDialog field with methods to show and hide it, so the natural place for a count is that dialog. I put the position behind the existing wait text, in the form (3/12). That form needs no new string resource and reads the same in any language, whereas a sentence such as "song 3 of 12" would need translating.

I consider a determinate bar instead and decide against it. A bar needs its maximum up front, and the folder rename has to deal with the folder itself before it reaches its songs, so there is a stretch with nothing to count. Playlists are probably renamed behind the same dialog and have no song loop at all. Changing only the text lets one dialog serve all these cases, and it simply stays on the plain wait text until a loop has something to report.

The loops run off the main thread, so they must not touch the dialog directly. A small updateProgress method takes the position and the total and hands the text change to AndroidSchedulers.mainThread(). The favorites result handler observes on that same scheduler, so the counts posted from the loop are queued ahead of the result, and no count should arrive after the dialog has been hidden for success. I still check that progressDialog is non-null and showing before setting the text, because the dialog may be closed by some other route while the work continues.

I report the position at the top of each loop body, before any work on that song. The number then means the song being handled now, and the first count appears at once. It also matters for correctness. In the album and artist loops, counting successful updates through songListHasUpdated would stall whenever a media store update fails. In the favorites loop there is a continue for songs already in the playlist, and a count placed after it would skip them and never reach the total.

Posting once per song is harmless for a dozen songs but wasteful for thousands, above all in favorites, where each step is probably only a database call. So updateProgress derives a step from the total divided by 100, with a minimum of 1, and posts only on multiples of that step, plus always the first and the last position. This needs no clock and no extra state between calls. Below 200 songs every position is shown, which makes 199 the most updates a list of that size can cause; at 200 the step becomes 2 and the number drops to 101.

Take an album of 12 songs. Today the loop updates all 12 and reports nothing on the way. With the change the step is 1 and the dialog goes from (1/12) to (12/12), even if some of those updates fail. Take an artist with 250 songs: the step is 2, so position 1 is shown, 3 is skipped, 4 is shown, and 250 is shown both as a multiple and as the last one. That makes 126 text changes instead of 250.

For favorites, take three songs of which two are already in the playlist. Today the user sees nothing until the toast. With the change the dialog opens before the background work starts, is asked to show (1/3), (2/3) and (3/3), and closes just before the same toast. Only the missing song gets a join row, as before, because the existence check and its continue stay in place after the count.

With a single song the dialog would merely flash, so favorites opens it only for more than one song, and updateProgress ignores totals below two. An empty list therefore behaves as it does now: no dialog, and the success toast still appears. A one-song album rename keeps the plain wait text, since (1/1) tells nobody anything.

Once favorites shows a dialog, it must also close it on every way out. The success handler hides it before the toast, and the error handler hides it before logging; without the second call, a database exception would leave the user facing a wait dialog that never goes away. hideProgress already checks that a dialog exists and is showing, so calling it when none was opened does nothing. The comment on the favorites method and the one on the progressDialog field both need to mention the new behaviour. SongOperation creates a handler and calls renameItem with the item and the new name, and that call needs no change.

A test should pin the step rule first: every position for 12 songs, position 3 skipped and 4 shown for 250, first and last always present, and no text change for a total of one. It should also check that favorites closes the dialog when the database throws, that songs already in favorites still advance the count, and that an empty list opens no dialog. On a device I would also confirm that closing the dialog midway leaves the work running and causes no crash when later counts arrive.

@@ -52,11 +52,17 @@
 import java.util.List;
 
 public class ItemActionHandler {
+    /**
+     * Divides a long song list into progress steps, see updateProgress.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private final Context context;
     private final WriteSettingsRequester helper;
     /**
-     * Shared by showProgress and hideProgress. hideProgress sets it back to null, so the next
-     * showProgress builds a new dialog.
+     * Shared by showProgress, updateProgress and hideProgress. hideProgress sets it back to null,
+     * so the next showProgress builds a new dialog. The song loops run on an io thread and must
+     * go through updateProgress instead of using this field.
      */
     MaterialDialog progressDialog;
 
@@ -349,7 +355,10 @@
             List<Song> songList = DatabaseManager.getInstance().getHelper().getSongListInAlbum(album.getAlbumName(), SongSort.NAME, true);
             if (songList != null && !songList.isEmpty()) {
                 List<Song> songListHasUpdated = new ArrayList<>();
+                int current = 0;
                 for (Song song : songList) {
+                    // Counts every song, also one whose media store update fails below.
+                    updateProgress(++current, songList.size());
                     song.setAlbumName(newName);
                     if (MediaStoreUpdater.updateSong(context, song))
                         songListHasUpdated.add(song);
@@ -373,7 +382,10 @@
             List<Song> songList = DatabaseManager.getInstance().getHelper().getSongListOfArtist(artist.getArtistName(), SongSort.NAME, true);
             if (songList != null && !songList.isEmpty()) {
                 List<Song> songListHasUpdated = new ArrayList<>();
+                int current = 0;
                 for (Song song : songList) {
+                    // Counts every song, also one whose media store update fails below.
+                    updateProgress(++current, songList.size());
                     song.setArtistName(newName);
                     if (MediaStoreUpdater.updateSong(context, song))
                         songListHasUpdated.add(song);
@@ -406,7 +418,11 @@
                 // The songs come from the folder object, not from a new query, so a null or empty
                 // list updates only the folder row.
                 if (songList != null && !songList.isEmpty()) {
+                    // The count starts here, so the dialog shows the plain wait text until the
+                    // folder itself has been renamed.
+                    int current = 0;
                     for (Song song : songList) {
+                        updateProgress(++current, songList.size());
                         // Each song's path is rebuilt from the new folder path and the song's file
                         // name. Unlike album and artist renames, a failed media store update does
                         // not keep the song out of the database update or the player update.
@@ -551,9 +567,14 @@
      * On an io thread, creates the favorites playlist if it does not exist yet, then adds a join
      * row for each song not already in it, so repeated songs are skipped. A PLAYLIST_CHANGED event
      * with the playlist id is posted only for a non-empty list. The success toast still shows for
-     * an empty list, and an exception is only printed and logged.
+     * an empty list, and an exception is only printed and logged. With more than one song, a wait
+     * dialog counts the songs and is closed when the work ends, whether it succeeds or fails.
      */
     private void addSongsToFavorites(List<Song> songList) {
+        // For a single song the dialog would only flash.
+        if (songList != null && songList.size() > 1) {
+            showProgress();
+        }
         Observable.create((ObservableOnSubscribe<Boolean>) e -> {
             try {
                 Playlist playlist = DatabaseManager.getInstance().getHelper().getFavoritesPlaylist();
@@ -564,7 +585,10 @@
                     playlist = DatabaseManager.getInstance().getHelper().getFavoritesPlaylist();
                 }
                 if (songList != null && !songList.isEmpty()) {
+                    int current = 0;
                     for (Song song : songList) {
+                        // Counted before the check, so songs that are skipped move the count too.
+                        updateProgress(++current, songList.size());
                         if (DatabaseManager.getInstance().getHelper().isExistSongInPlayList(song.getId(), playlist.getId())) {
                             continue;
                         }
@@ -585,8 +609,10 @@
             }
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
+            hideProgress();
             MediaUtils.showToast(context, R.string.msg_add_song_to_playlist_ok);
         }, t -> {
+            hideProgress();
             DebugLog.loge(t.getMessage());
         });
     }
@@ -606,6 +632,29 @@
         progressDialog.show();
     }
 
+    /**
+     * Appends the position in a song loop to the wait text, for example (3/12). It can be called
+     * from an io thread, because the dialog is only touched on the main thread. A single song gets
+     * no count, and nothing happens when the dialog is not showing.
+     */
+    private void updateProgress(int current, int total) {
+        if (total < 2)
+            return;
+        // Long lists skip positions, so the main thread is not flooded with text changes. For
+        // example, 250 songs give a step of 2. The first and the last song are always shown.
+        int step = Math.max(1, total / PROGRESS_STEPS);
+        if (current > 1 && current < total && current % step != 0)
+            return;
+        // The result handlers use the same scheduler, so counts posted here run before the result
+        // hides the dialog.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                String waitText = context.getString(R.string.lbl_please_wait);
+                progressDialog.setContent(waitText + " (" + current + "/" + total + ")");
+            }
+        });
+    }
+
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             // The field is cleared only when the dialog was still showing. A dialog closed some
